Syncing the editor session's gradient into a brush always replaces the brush's colour stops. A caller that wants a brush to follow the session's shape settings while keeping its own colours has no way to ask for that, and the old stops are lost once the sync runs. Let callers choose to leave the stops untouched. Existing callers must keep getting the full sync.

The coroutine captures a brush and a view model, and its body copies the session's gradient settings across. The stops are the one setting handled destructively: the brush's list is cleared and then refilled from the session's list, with no condition around either call. The constructor accepts only the brush, the view model and the continuation, so nothing a caller passes can influence that. Whoever wants the angle, center, fraction and tile mode but not the colours would have to save the brush's stops beforehand and restore them afterwards.

I want the choice to be a boolean captured next to the other two values, supplied through a second constructor. The three-argument constructor stays and delegates with true, because the filters screen already builds the coroutine with a brush, a view model and a null continuation, and that call has to compile and behave as it does today. The two constructors differ in argument count, so the null raises no ambiguity. I considered treating an empty session list as a signal to keep the brush's stops, but that would change what existing callers get and would still not help when the session does have stops. A flag for every setting would also be possible, but the stops are the only part where a collection is wiped, and one switch covers the need.

The easy mistake is in create. It builds a fresh instance from the captured values, and according to the class comment invoke runs that instance's body rather than the one the caller constructed. If create kept using the three-argument constructor, the choice would silently fall back to true and the brush's stops would be replaced anyway. So create has to hand the flag on. The class comment also says that create copies both captured values and that the brush matches the session; neither holds once the stops are optional, so it needs rewording.

Take a session with stops at 0, 0.5 and 1 and a brush holding stops at 0 and 1. Today the brush always ends with the three session stops. Afterwards the three-argument constructor, or passing true, still gives those three, while passing false leaves the brush with its own two. With an empty session list, today's code leaves the brush with no stops; that remains so by default, and with false the brush still has its two. The clear and the refill must sit under the same condition, since guarding only the refill would empty the brush.

A test should run the coroutine through invoke, not only through invokeSuspend, so that the copy made by create is exercised. With false it should check that the brush's stops are unchanged while the fraction and tile mode do follow the session. With the three-argument constructor it should check that two consecutive runs still leave exactly the session's stops, with no duplicates.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that copies the editor session's gradient settings into a GradientBrush: type,
- * angle, center, fraction, colour stops and tile mode. create copies both captured values into a
- * new instance, and invoke runs its invokeSuspend directly without suspending. The brush matches
+ * angle, center, fraction, colour stops and tile mode. The stops can be left out, in which case
+ * the brush keeps its own. create copies the captured values and that choice into a new instance,
+ * and invoke runs its invokeSuspend directly without suspending. Every copied setting matches
  * the session as it was when the coroutine ran. Later session changes reach the brush only through
  * another run.
  */
@@ -32,16 +33,24 @@
 public final class StateSyncCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ImageEditorViewModel viewModel;
     public final GradientBrush state;
+    // When false, the brush keeps the colour stops it already has.
+    public final boolean includeStops;
 
     public StateSyncCoroutine(GradientBrush state, ImageEditorViewModel viewModel, Continuation continuation) {
+        this(state, viewModel, true, continuation);
+    }
+
+    public StateSyncCoroutine(GradientBrush state, ImageEditorViewModel viewModel, boolean includeStops, Continuation continuation) {
         super(2, continuation);
         this.state = state;
         this.viewModel = viewModel;
+        this.includeStops = includeStops;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        StateSyncCoroutine coroutine = new StateSyncCoroutine(state, viewModel, completion);
+        // invoke runs the instance built here, so the stops choice has to be passed on as well.
+        StateSyncCoroutine coroutine = new StateSyncCoroutine(state, viewModel, includeStops, completion);
         return coroutine;
     }
 
@@ -71,12 +80,14 @@
         this.state.center.setValue(new p0.c_2(center));
         float fraction = this.viewModel.session.fraction.getValue();
         this.state.fraction.setValue(fraction);
-        // Clearing before addAll makes the brush's stops a copy of the session's list. Without the
-        // clear, each run would append another set. Session stops at 0, 0.5 and 1 leave the brush
-        // with exactly those three.
-        this.state.stops.clear();
-        List sourceElements = this.viewModel.session.stops;
-        this.state.stops.addAll(sourceElements);
+        if (this.includeStops) {
+            // Clearing before addAll makes the brush's stops a copy of the session's list. Without
+            // the clear, each run would append another set. Session stops at 0, 0.5 and 1 leave the
+            // brush with exactly those three.
+            this.state.stops.clear();
+            List sourceElements = this.viewModel.session.stops;
+            this.state.stops.addAll(sourceElements);
+        }
         // The int inside the session's TileModeValue is unwrapped and put into a new holder for
         // the brush, so the two states do not share one tile-mode object.
         int tileModeValue = ((TileModeValue) this.viewModel.session.tileMode.getValue()).value;
